A turn's countdown cannot be paused. Today the only way to stop the clock, for example while the game is in the background or a dialog is open, is to cancel the task and start a new one with the time that is left. The new task can only be given whole seconds, so every pause and restart loses or gains part of a second. The countdown should be able to pause and resume in place, and the caller should be able to ask how many seconds are left. Unpaused behaviour must not change: the same ticks, the same "Time out" toast and the same final 0.

The background loop counts in whole seconds. It copies `time` into a local `progressTime`, sleeps 1000 ms, checks `isCancelled()`, decrements, and publishes the new value while it is still above zero. The local counter is the only record of how much time is left. No other thread can read it, and nothing can stop it except a cancel. The class already declares a `running` flag that nothing reads, and a field comment admits this. It reads like the beginning of a pause feature that was never finished.

The fragment probably handles a pause by cancelling the task and later building a new `TurnTime` from `turnRemainingTime`. Since the fragment is a `PartidaOyenteView`, that value is probably the last whole second it got through `onTurnLimitTime`. Take a 10 second turn paused 3.4 s in. The view last got 7, so the rebuilt task runs 7 full seconds when only about 6.6 were left. Repeat that a few times in one turn and the player gets noticeably more time than the limit.

I want the task to pause and resume itself and to keep the exact remaining time. The remaining time becomes a millisecond field, `remainingMillis`, set in the constructor to `time * 1000L`. The background loop is its only writer. It is volatile so the UI thread can read it. The public `getRemainingTime()` rounds it up to whole seconds, which matches what the view is shown: 2000 ms left reads as 2, and 1500 ms reads as 2 as well. That gives the fragment a value to pass to a new task if it still needs one, without the rounding drift it has today.

`running` finally gets a job. `pause()` and `resume()` flip it under a private `lock` object, and `resume()` calls `notifyAll` to wake the loop. I considered simply calling `cancel` on pause and a fresh `execute` on resume inside the class. An AsyncTask cannot be executed twice, and `onCancelled` is exactly the path that sends the view nothing, so that approach does not fit.

The loop cannot keep sleeping a full second at a time. A pause in the middle of that sleep would still use up the whole second. Instead it sleeps in slices of at most `SLICE_MILLIS` (100 ms). Before each slice it waits while paused, and after each slice it subtracts the real elapsed time measured with `SystemClock.elapsedRealtime()`, never letting the value go below zero. A pause therefore takes effect within one slice. Measuring real elapsed time also stops drift from piling up across the turn, which the old per-second sleep allowed. The paused wait uses `lock.wait(SLICE_MILLIS)` instead of an unbounded wait, so the loop rechecks `isCancelled()` even if the task is cancelled without interruption. A `cancel(true)`, which is what `onProgressUpdate` uses, interrupts the wait. The `InterruptedException` then goes through the existing catch, and `onPostExecute` is skipped as before.

Publishing keeps its old rule. The loop remembers the last whole second it reported, starting at `time`. When the rounded-up remaining value drops below that, it stores the new value and publishes it if it is above zero. With `time` 3 and no pause, the first publish comes after about 1000 ms, when 2000 ms are left and the value reads 2. Then 1 is published, and at 0 the loop ends and `onPostExecute` sends the final 0 with the toast. That is the same 2, 1, 0 sequence as today. A `time` of 0 or less makes `remainingMillis` zero or negative, so the loop never runs and nothing is published, also as today. With 10 seconds and a pause at about 3.4 s, the pause lands at the end of the current slice. About 6.5 s are kept, `getRemainingTime()` reports 7, and after `resume()` the next tick, 6, comes about half a second later instead of a full second.

Some edge cases. If `pause()` is called before the task starts, the loop waits before its first slice, which is what a caller would want. If the overshoot on a slice ever crossed two second boundaries at once, only the lower value would be published. With 100 ms slices that is not a realistic risk, and the view only ever shows the latest value anyway. A paused task publishes nothing, so `onProgressUpdate` will not notice a closed game until the task resumes. The fragment probably cancels the task when the game closes, but that still has to be checked. `pause()` and `resume()` do nothing when called twice in a row, so unbalanced calls from lifecycle callbacks are harmless.

Other parts need matching changes. There is a new `android.os.SystemClock` import. The field comment has to be corrected, since `running` is now read and only `aviso` stays unused. The header comment and the comment in `onCancelled` should mention pausing and `getRemainingTime()`. The constructor signature is unchanged, so both constructions in the fragment compile and behave as they do now. `onProgressUpdate` and `onPostExecute` are not changed.

A test should pin down that an unpaused task with `time` 3 delivers 2, 1 and then 0 through `onPostExecute`. It should check that `getRemainingTime()` holds steady while paused and that no tick arrives during the pause. It should check that after a resume the next tick arrives after the remaining fraction of the second, not a full second. It should also check that cancelling while paused ends the task through `onCancelled` without sending the view anything.

@@ -2,12 +2,15 @@
  * Runs a turn's time limit as a background countdown and sends each remaining second above zero to
  * the listener view. If the count ends with the game still open, it shows a short "Time out" toast
  * and sends a final 0. If the view reports the game closed on a tick, the task cancels itself;
- * cancellation only logs and sends the view nothing.
+ * cancellation only logs and sends the view nothing. The countdown can be paused and resumed in
+ * place; time only runs down while it is not paused, and getRemainingTime() reports the whole
+ * seconds left, rounded up.
  */
 package com.selsadex.chromino.partida;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +23,21 @@
 
 
     /**
-     * aviso and running are never read in this class.
+     * aviso is never read in this class. running is false while the countdown is paused; it is
+     * changed under lock, which the background loop waits on until resume().
      */
     private static final String TAG = "TurnTime";
+    /**
+     * Longest single sleep of the background loop; a pause takes effect within one slice.
+     */
+    private static final long SLICE_MILLIS = 100;
     private boolean aviso = false;
-    private boolean running = true;
+    private volatile boolean running = true;
+    private final Object lock = new Object();
+    /**
+     * Milliseconds of turn time still to run; written only by the background loop.
+     */
+    private volatile long remainingMillis;
     private Context context;
     private PartidaOyenteView partidaOyenteView;
     private int time;
@@ -40,32 +53,78 @@
         this.partidaOyenteView = partidaOyenteView;
         this.time = time;
         id = contador ++;
+        remainingMillis = time * 1000L;
         Log.d(TAG, "TurnTime creado " + id);
+    }
+
+    /**
+     * Detiene la cuenta atrás conservando el tiempo restante hasta resume().
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (running) {
+                running = false;
+                Log.d(TAG, "TurnTime pausado " + id + " quedan " + remainingMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Reanuda la cuenta atrás desde el tiempo conservado.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if ( ! running) {
+                running = true;
+                Log.d(TAG, "TurnTime reanudado " + id);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Segundos que quedan del turno, redondeados hacia arriba.
+     */
+    public int getRemainingTime() {
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
     protected void onCancelled() {
         // Unlike NextTurnTime, a cancel does not notify the view, so the view keeps the last value
-        // it was sent.
+        // it was sent. getRemainingTime() still reports the seconds that were left.
         Log.d(TAG, "TurnTime cancelado " + id);
     }
 
     @Override
     protected Long doInBackground(String... params) {
         try {
-            int progressTime = this.time;
-            // Publishes the seconds left above 0 once per second. With time 3 the view gets 2, 1,
-            // and 0 from onPostExecute; a time of 0 or less publishes nothing.
-            while ( progressTime > 0 ) {
-                Thread.sleep(1000);
+            int lastPublished = this.time;
+            // Publishes the seconds left above 0 each time the count crosses a whole second. With
+            // time 3 the view gets 2, 1, and 0 from onPostExecute; a time of 0 or less publishes
+            // nothing. While paused no time is spent and nothing is published.
+            while ( remainingMillis > 0 ) {
+                synchronized (lock) {
+                    while ( ! running && ! isCancelled())
+                        lock.wait(SLICE_MILLIS);
+                }
 
                 if(isCancelled())
                     return null;
 
-                progressTime--;
-                if (progressTime > 0)
-                    publishProgress(progressTime);
+                long start = SystemClock.elapsedRealtime();
+                Thread.sleep(Math.min(SLICE_MILLIS, remainingMillis));
 
+                if(isCancelled())
+                    return null;
+
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - start));
+                int seconds = getRemainingTime();
+                if (seconds < lastPublished) {
+                    lastPublished = seconds;
+                    if (seconds > 0)
+                        publishProgress(seconds);
+                }
             }
 
         } catch (InterruptedException e) {
